Analytics for the deals section stop short of several choices that users make there. Nothing is recorded when someone follows a more-deals option that opens a deeplink or a web page, opens the payment offers sheet, or asks for a callback or raises a query, so the booking funnel has gaps. Record each of these with the same restaurant details as the deal-selected event, plus what was chosen. Linked options should count as more-deals selections, so that total will rise. Existing events, API requests and navigation must stay as they are.

The deals section already treats analytics as part of its job: trackDealSelected and trackWaitlistSelected both send an event through TrackingUtils. Other choices on the same screen send nothing at the point where they happen. The deeplink branch calls startActivity and ends, the web view branch calls openFragment and ends, showPaymentOffers shows its sheet and ends, and onPaxConfirmed issues a request and observes the result. Anyone reading the funnel sees a user reach the deals and then disappear.

The cause is partly structural. The restaurant parameters are assembled inline inside trackDealSelected, next to the deal name and offer type, and the source label is computed there and again in trackWaitlistSelected. A new event would have to copy about a dozen lines to describe the restaurant in the same way. Adding four more events like that would let the parameter sets drift apart, so I want the shared part in one place before I add any events.

I split the parameters by what they describe. restaurantEventParams gives the restaurant fields, Source, City and Area. dealEventParams starts from that map and adds Deal Name and Offer Type. trackDealSelected then adds only Type and Prime Text. A callback has no deal attached, so it needs the first layer alone, whereas the payment offers sheet belongs to a deal and needs both.

The deal-selected event must come out identical. Restaurant fields are still filled only when the detail model and its restaurant exist, and Source stays under that same condition. City and Area are still set unconditionally. Bookable is still Yes only when reservation_status equals true, and Offer Type is still Postpaid only for a layout_type of exactly postpaid. The keys go into the HashMap in a different sequence, but a HashMap gives no ordering guarantee, so nothing should rest on that.

For the waitlist event I share only the source label. Its parameters come from getWaitlistedEventParams on the detail model, and replacing that map with mine could change its keys. Passing dealsSourceLabel() gives it the same string as the inline getString does now, since both switch on isOtherDealsListing being true.

Linked options reuse event_more_deals_selected, because following a link is still a choice from the more-deals list. Options with a deal code are probably reported under that name already, and a separate event would force reports to add two numbers together. The consequence is that the total for this event rises once linked options are counted, which the task states openly. These options are identified by Action Type and Action Url instead of a code. The url probably comes from restaurant configuration and not from user data, but that is worth confirming before it goes to analytics.

Take an option whose action_type is WebView and whose action_url is some page. Today the comparison ignores case, so the page opens in WEB_FRAGMENT and no event follows. With the new lines the page opens in the same way, and then one event goes out with Action Type webview. I lowercase the value because the branch already treats WebView and webview as the same thing, and reports should not split them into two groups.

I send the link event after the navigation call. In the deeplink branch, startActivity throws when no installed app can handle the intent, and in that case no selection should be counted. The two tracking calls sit inside the deeplink and webview branches themselves, so an option that matches neither of them produces no event.

For payment offers, the event belongs inside the existing condition that requires restaurant or payment offer details. Placing it at the top of showPaymentOffers would count taps for which no sheet appears. A null deal therefore still shows nothing and sends nothing. Offer Preselected is Yes when a group is passed and No otherwise, which separates opening one particular offer from opening the whole list. A deal that has only a payment offer is reported as Prepaid, which is the same rule the deal-selected event applies to a missing layout_type.

onPaxConfirmed needs more than an extra call. Its two branches repeat the loader, the date and time fallback, the guest count clean-up and the observe call, and they differ only in the action string. Adding tracking to both would duplicate the fallback once more and risk an event whose date differs from the one requested. I move that work into sendCallbackRequest, which computes each value once and uses it for both the request and the event. The when block then only pairs a button with its action and event name.

With totalGuests as 4 Guests, a null item and the positive button, the present code sends the date and time from selectedData, the guest count 4 and request_callback, and records nothing. The new code makes the same request and then sends callback_requested with Pax set to 4 and the same Date and Time. With the negative button the request carries raise_query and the event is query_raised. Any other button still matches no branch, so it makes no request and sends no event.

One detail is which fragment does the work. onPaxConfirmed acts on mAdapterPax, which might not be the receiver, so sendCallbackRequest is called on mAdapterPax and reads that instance's view model, restaurant and loader. It also observes with that instance's viewLifecycleOwner, as today. The event says that the user asked, not that the server accepted: it goes out once the request has been issued, even if requestCallback returns null and there is nothing to observe.

The three new event names are private constants at the top of the file. The other names come from string resources, and adding resources would spread this work beyond the fragment for values that are never shown to a user. If the team prefers to keep every event name in resources, moving them later is simple. It also has to be checked that whoever opens the pax dialog or the offers sheet does not already record the same action, because that would count it twice.

Tests should pin the deal-selected map for a model with a restaurant and for one without, since that is where a regression would be silent. They should also check that both callback buttons pass the same arguments as before and that the event's Date, Time and Pax match them. For linked options, one event is expected for each link opened and none for an unknown action type. For the offers sheet, a deal without offer details must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the deals section of a restaurant booking flow. It records analytics when a slot, deal or
- * waitlist is chosen, requests slot deals and callbacks through the view model's restaurant-detail
+ * Runs the deals section of a restaurant booking flow. It records analytics when a slot, deal,
+ * waitlist or linked option is chosen, when payment offers are opened and when a callback or query
+ * is sent. It requests slot deals and callbacks through the view model's restaurant-detail
  * API, and sends users to deal pages, deeplinks, web views, payment-offer sheets or the booking
  * detail screen. API calls return observables that are observed with the fragment itself as the
  * Observer, so results come back through its Observer callback. The view model's detail model
@@ -35,6 +36,11 @@
 import java.util.Date
 import java.util.HashMap
 
+// Names of the deals-section events that have no string resource.
+private const val EVENT_PAYMENT_OFFERS_OPENED = "payment_offers_opened"
+private const val EVENT_CALLBACK_REQUESTED = "callback_requested"
+private const val EVENT_QUERY_RAISED = "query_raised"
+
 /**
  * Implements Observer<Any> so the LiveData returned by getSlotDeals and requestCallback can be
  * observed by the fragment itself, whatever the response type.
@@ -68,11 +74,7 @@
             TrackingUtils.Builder()
                 .setContext(getActivity()).trackEvent(
                     getViewModel().getDetailModel()?.let {
-                        it.getWaitlistedEventParams(
-                            getString(
-                                if (getViewModel().getDetailModel()?.isOtherDealsListing == true) R.string.source_restaurant_details1 else R.string.source_restaurant_details
-                            )
-                        )
+                        it.getWaitlistedEventParams(dealsSourceLabel())
                     }, getString(R.string.event_priority_waitlist_selected)
                 )
         }
@@ -84,51 +86,75 @@
         primeText: String?
     ) {
 
+        val params = dealEventParams(dealInfo)
+
+        // Type and Prime Text are added only when non-empty, so an absent value leaves the key out
+        // rather than storing null.
+        if (!TextUtils.isNullOrEmpty(type)) {
+            params["Type"] = type
+        }
+
+        if (!TextUtils.isNullOrEmpty(primeText)) {
+            params["Prime Text"] = primeText
+        }
+
+        sendDealsEvent(params, getString(R.string.event_prime_renew_upgrade))
+    }
+
+    private fun dealsSourceLabel(): String =
+        getString(if (getViewModel().getDetailModel()?.isOtherDealsListing == true) R.string.source_restaurant_details1 else R.string.source_restaurant_details)
+
+    /**
+     * Parameters common to the events sent through sendDealsEvent. City and Area are always set.
+     */
+    private fun restaurantEventParams(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         // Restaurant fields are filled only when the detail model and its restaurant exist.
         // Bookable is Yes only for reservation_status exactly true, so false and null both give
         // No.
-        val params = HashMap<String, Any?>()
-        getViewModel().getDetailModel()?.let {
-            if (it.restaurant != null) {
-                params["Restaurant Name"] = getViewModel().getDetailModel()?.restaurant?.name
-                params["Restaurant ID"] = getViewModel().getDetailModel()?.restaurant?.code
-                params["Rest ID"] = getViewModel().getDetailModel()?.restaurant?.id
-                params["Restaurant Category"] = getViewModel().getDetailModel()?.restaurant?.category
-                params["Bookable"] =
-                    if (getViewModel().getDetailModel()?.restaurant?.reservation_status == true) "Yes" else "No"
-                params["Restaurant Subtype"] =
-                    getViewModel().getDetailModel()?.restaurant?.restaurant_subtype
-                params["Source"] =
-                    getString(if (getViewModel().getDetailModel()?.isOtherDealsListing == true) R.string.source_restaurant_details1 else R.string.source_restaurant_details)
-            }
-        }
-
-        // Type, Deal Name and Prime Text are added only when non-empty, so an absent value leaves
-        // the key out rather than storing null.
-        if (!TextUtils.isNullOrEmpty(type)) {
-            params["Type"] = type
-        }
-
-        if (!TextUtils.isNullOrEmpty(dealInfo.restaurant_offer?.title)) {
-            params["Deal Name"] = dealInfo.restaurant_offer?.title
-        }
-
-        if (!TextUtils.isNullOrEmpty(primeText)) {
-            params["Prime Text"] = primeText
-        }
-
+        getViewModel().getDetailModel()?.restaurant?.let {
+            params["Restaurant Name"] = it.name
+            params["Restaurant ID"] = it.code
+            params["Rest ID"] = it.id
+            params["Restaurant Category"] = it.category
+            params["Bookable"] = if (it.reservation_status == true) "Yes" else "No"
+            params["Restaurant Subtype"] = it.restaurant_subtype
+            params["Source"] = dealsSourceLabel()
+        }
         params["City"] = SharedPref.getCity()
+        params["Area"] = SharedPref.getArea()
+        return params
+    }
+
+    /**
+     * Restaurant parameters plus the name and offer type of the deal; an empty name is left out.
+     */
+    private fun dealEventParams(deal: NewDealInfo?): HashMap<String, Any?> {
+        val params = restaurantEventParams()
+        if (!TextUtils.isNullOrEmpty(deal?.restaurant_offer?.title)) {
+            params["Deal Name"] = deal?.restaurant_offer?.title
+        }
         // Only a layout_type equal to postpaid (case-sensitive) gives Postpaid; any other value,
         // including null, is reported as Prepaid.
         params["Offer Type"] =
-            if ((dealInfo.restaurant_offer?.layout_type ?: null) == "postpaid") "Postpaid" else "Prepaid"
-        params["Area"] = SharedPref.getArea()
-
+            if (deal?.restaurant_offer?.layout_type == "postpaid") "Postpaid" else "Prepaid"
+        return params
+    }
+
+    private fun sendDealsEvent(params: HashMap<String, Any?>, eventName: String) {
         TrackingUtils.Builder()
-            .setContext(getActivity()).trackEvent(
-                params,
-                getString(R.string.event_prime_renew_upgrade)
-            )
+            .setContext(getActivity()).trackEvent(params, eventName)
+    }
+
+    /**
+     * Records a more-deals option that opens a link. Action types are matched ignoring case, so
+     * the type is reported in lower case.
+     */
+    private fun trackLinkOptionSelected(option: SlotTimingModel.MoreOption) {
+        val params = restaurantEventParams()
+        params["Action Type"] = option.action_type?.lowercase()
+        params["Action Url"] = option.action_url
+        sendDealsEvent(params, getString(R.string.event_more_deals_selected))
     }
 
 
@@ -312,6 +338,7 @@
                     // Carries the other-deals source label to whatever handles the deeplink.
                     intent.putExtra("source", getString(R.string.event_restdetail_other_deals))
                     startActivity(intent)
+                    trackLinkOptionSelected(it)
 
                 } else if ("webview".equals(it.action_type, true)) {
                     val link = it.action_url
@@ -321,6 +348,7 @@
                         bundle,
                         GenericActivity.AttachFragment.WEB_FRAGMENT
                     )
+                    trackLinkOptionSelected(it)
                 }
             }
         }
@@ -333,7 +361,7 @@
     /**
      * The empty Payment Offer string is replaced by the later putSerializable under the same key.
      * The sheet opens only when the deal has restaurant or payment offer details, so a null deal
-     * shows nothing.
+     * shows nothing and sends no event.
      */
     private fun showPaymentOffers(deal: NewDealInfo?, group: PaymentOffersItem?) {
         val bundle = Bundle()
@@ -349,6 +377,10 @@
             RestaurantPaymentOffersBottomSheet.newInstance(
                 bundle
             ).show(childFragmentManager, null)
+
+            val params = dealEventParams(deal)
+            params["Offer Preselected"] = if (group != null) "Yes" else "No"
+            sendDealsEvent(params, EVENT_PAYMENT_OFFERS_OPENED)
         }
     }
 
@@ -365,38 +397,42 @@
 
     // Positive button requests a callback, negative button raises a query.
     private fun onPaxConfirmed(mAdapterPax: DealsFragment, item: DateModel?, totalGuests: String, dialog: DialogInterface?, which: Int) {
-        // Both branches show the loader and call requestCallback with the same date, restaurant
-        // code, guest count and time, differing only in the action string; any other button does
-        // nothing. Date and time come from item.time when present, else from selectedData, and a
-        // label like 4 Guests is sent as 4.
+        // The two buttons differ only in the action string and the event name; any other button
+        // does nothing.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                mAdapterPax.genericActivity?.getBinding()?.loader?.visibility = View.VISIBLE
-                mAdapterPax.getViewModel().getResDetailApi().requestCallback(
-                        if (item?.time != null) mAdapterPax.formatDate(item.time) else mAdapterPax.getViewModel().getDetailModel()?.selectedData?.formattedDate,
-                        mAdapterPax.restaurant?.code,
-                        totalGuests.replace("Guests", "").trim(),
-                        if (item?.time != null) mAdapterPax.formatTime(item.time) else mAdapterPax.getViewModel().getDetailModel()?.selectedData?.formattedTime,
-                    "request_callback"
-                )?.observe(
-                    mAdapterPax.viewLifecycleOwner,
-                    mAdapterPax
-                )
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-                mAdapterPax.genericActivity?.getBinding()?.loader?.visibility = View.VISIBLE
-                mAdapterPax.getViewModel().getResDetailApi().requestCallback(
-                        if (item?.time != null) mAdapterPax.formatDate(item.time) else mAdapterPax.getViewModel().getDetailModel()?.selectedData?.formattedDate,
-                        mAdapterPax.restaurant?.code,
-                        totalGuests.replace("Guests", "").trim(),
-                        if (item?.time != null) mAdapterPax.formatTime(item.time) else mAdapterPax.getViewModel().getDetailModel()?.selectedData?.formattedTime,
-                        "raise_query"
-                )?.observe(
-                    mAdapterPax.viewLifecycleOwner,
-                    mAdapterPax
-                )
-            }
-        }
+            DialogInterface.BUTTON_POSITIVE ->
+                mAdapterPax.sendCallbackRequest(item, totalGuests, "request_callback", EVENT_CALLBACK_REQUESTED)
+            DialogInterface.BUTTON_NEGATIVE ->
+                mAdapterPax.sendCallbackRequest(item, totalGuests, "raise_query", EVENT_QUERY_RAISED)
+        }
+    }
+
+    /**
+     * Shows the loader, sends the request and records it with the same date, time and guest count.
+     * Date and time come from item.time when present, else from selectedData, and a label like
+     * 4 Guests is sent as 4.
+     */
+    private fun sendCallbackRequest(item: DateModel?, totalGuests: String, action: String, eventName: String) {
+        val selectedData = getViewModel().getDetailModel()?.selectedData
+        val date = if (item?.time != null) formatDate(item.time) else selectedData?.formattedDate
+        val time = if (item?.time != null) formatTime(item.time) else selectedData?.formattedTime
+        val guests = totalGuests.replace("Guests", "").trim()
+
+        genericActivity?.getBinding()?.loader?.visibility = View.VISIBLE
+        getViewModel().getResDetailApi().requestCallback(
+            date,
+            restaurant?.code,
+            guests,
+            time,
+            action
+        )?.observe(viewLifecycleOwner, this)
+
+        // The event records that the user asked, whatever the server answers later.
+        val params = restaurantEventParams()
+        params["Date"] = date
+        params["Time"] = time
+        params["Pax"] = guests
+        sendDealsEvent(params, eventName)
     }
 
     fun reloadDeals2(position: DealsFragment) {
